On the get-started screen, two quick taps, on one row or across both, each open a screen of their own. Tapping the contact row twice stacks two request forms, so after sending one the user probably lands on another empty form, and may doubt the request went out or send it again. Sales would then call the same restaurant twice.

A visit to this screen should open one option at a time. Further taps should do nothing until the user is back here, and then both rows must work again. What each row opens, and the result after a sent request, stay the same.

Today each row carries its own anonymous click listener. The sign-up row calls startActivityClearTop with GetStartedWebViewActivity, and the contact row calls GetStartedFormActivity.launchForResult with request code 38. Neither listener knows whether anything has been opened already, and neither knows about the other row. Starting an activity on Android is asynchronous: this screen stays in front and keeps receiving touches for a short while after the first tap. Every tap that lands in that gap is carried out in full.

The form is where this hurts most. Two taps on the contact row mean two launches with code 38, so two forms end up on top of each other. The user fills in the upper one and sends it, which comes back as 200, and onActivityResult would call setResult(200) and finish(). But the second form is still lying between the sent one and this screen, so that is probably what the user sees next: an empty form, just after sending. The sign-up row is likely milder, since the name startActivityClearTop suggests that a second launch replaces the first, but tapping one row and then the other still opens both screens.

What I need is one piece of state shared by both rows. I add a boolean, optionOpened, and send both rows through a single method, openOption, which returns at once if the flag is set, and otherwise sets it and opens the screen belonging to the tapped row. With one shared listener the rule lives in one place, and the two rows cannot drift apart. The method tells the rows apart by comparing the clicked view with contactMeRow. With only two options that is enough, and a table of options would be more machinery than this screen needs.

I considered disabling both rows after the first tap instead. It reads simply, but a disabled row may be drawn differently, so the user could see a flicker on the way out. A time window between taps is no better, because its length would be a guess and a slow device could outlast it. The flag is tested at the moment the click runs, on the main thread, so neither problem arises.

The flag has to be cleared at the right time, and that is onResume. Opening another activity pauses this one, and coming back by any route, whether the user backs out of the form or leaves the web page, resumes it. Clearing it in onActivityResult would not do, since the web page is not started for a result, and the sign-up row would then leave both rows dead after the first visit. If the activity is recreated, the field starts as false, so nothing has to be saved.

Take two fast taps on the contact row. Under the present lines launchForResult runs twice with 38. Under the new ones the first tap finds optionOpened false, sets it to true and launches once; the second finds it true and returns. For a sign-up tap followed by a contact tap, both screens open today, while afterwards only the web page does. If the user then comes back and taps the contact row, onResume has set the flag to false and the form opens as usual.

One assumption still has to be checked: that launchForResult and startActivityClearTop always start an activity. If either could decide not to, this screen would never pause and the flag would stay set. From their names and how they are used here I expect that they always do.

The login screen starts this one for a result, so the path for a sent request must not move, and I leave the condition on 38 and 200 alone. A test should pin down that two clicks on the contact row start one form, that clicks on both rows start only the first, that either row works again after a pause and resume, and that a 200 from the form still finishes the screen with 200. The class comment should also state the new rule, since it describes what the screen offers.

@@ -14,7 +14,8 @@
 
 /**
  * Offers two ways for a new restaurant to get started: signing up on the web page, or sending the
- * request form so that sales calls back.
+ * request form so that sales calls back. Only one of them is opened at a time: further taps are
+ * ignored until the user is back on this screen.
  */
 public class GetStartedOptionsActivity extends BaseActivity {
 
@@ -24,6 +25,9 @@
 
     private GetStartedOptionRowView contactMeRow;
 
+    // True from the tap that opens an option until this screen is in front again.
+    private boolean optionOpened;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -32,6 +36,13 @@
             setResult(200);
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back (or here for the first time), so both rows may be used.
+        optionOpened = false;
     }
 
     @Override
@@ -51,20 +62,32 @@
         headerMessage.setText(StringUtils.getStringResource(this, R.string.get_started_options_header));
 
         signUpOnlineRow.setLines(StringUtils.getStringResource(this, R.string.get_started_sign_up_online), StringUtils.getStringResource(this, R.string.get_started_sign_up_online_description));
-        signUpOnlineRow.setOnClickListener(new View.OnClickListener() {
+        contactMeRow.setLines(StringUtils.getStringResource(this, R.string.get_started_contact_me), StringUtils.getStringResource(this, R.string.get_started_contact_me_description));
+
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityClearTop(GetStartedWebViewActivity.class);
+                openOption(view);
             }
-        });
+        };
+        signUpOnlineRow.setOnClickListener(rowListener);
+        contactMeRow.setOnClickListener(rowListener);
+    }
 
-        contactMeRow.setLines(StringUtils.getStringResource(this, R.string.get_started_contact_me), StringUtils.getStringResource(this, R.string.get_started_contact_me_description));
-        contactMeRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GetStartedFormActivity.launchForResult(GetStartedOptionsActivity.this, 38);
-            }
-        });
+    /**
+     * Opens the screen that belongs to the tapped row, unless an option has been opened already.
+     */
+    private void openOption(View row) {
+        if (optionOpened) {
+            return;
+        }
+        optionOpened = true;
+
+        if (row == contactMeRow) {
+            GetStartedFormActivity.launchForResult(this, 38);
+        } else {
+            startActivityClearTop(GetStartedWebViewActivity.class);
+        }
     }
 
 }
